The chooser list adapter reads its row maps and works out a friend's letter section in several places, each spelling out the same casts, map keys and uppercase-first-character rule. If one copy changes and another does not, a letter header can vanish or show on the wrong row. The method that builds a row also mixes inflation, view lookup, header logic and data access, which makes it hard to follow. Please give each of these rules a single home and make row building easy to read. Rows, headers, section results and failures must stay exactly as they are.

The rule that matters most here is the one that turns a friend into a section: take the sort key, uppercase it, take the first character. Today it is written twice. getSectionForPosition chains it onto a cast of the row's map entry, and getPositionForSection writes it again inside its loop, through the locals sortStr and firstChar. The two spellings look different but have to agree.

They have to agree because the header decision compares them. getView asks getSectionForPosition for the current row's character, passes it to getPositionForSection, and shows rl_title only when the answer is the same position. If someone adjusted one copy, say to trim the key first, and missed the other, the lookup could return -1 or a different row, and a header would silently disappear. No exception would point at the cause.

The second repetition is the access to the row data. The literal "friend" and its cast to Friend appear in getView, in getSectionForPosition and in getPositionForSection, each time with a fresh walk from mList to the map to the entry. The literal "isSelect" is used once, but it belongs to the same unwritten contract with whoever fills the maps. I want both keys named side by side, so that the contract can be read in one place near the fields.

Then there is getView itself. It begins with a null viewHolder, reads the map, inflates and fills a holder in one branch, fetches the holder from the tag in the other, and later works out the header. The two branches that both assign viewHolder exist only because the fresh view and the recycled view are treated differently. Since the fresh view gets its tag set anyway, the holder can be read from the tag in both cases.

So I add three small private helpers for the data: getFriend for the map entry, isSelected for the flag, and sectionOf for the character. getSectionForPosition becomes sectionOf applied to getFriend, and the loop in getPositionForSection compares sectionOf(getFriend(i)) with the requested section. For the view side I add createRow, which inflates and tags, and bindTitle, which holds the header decision. getView then reads as a sequence of steps.

A tempting alternative is to decide the header by comparing a row with the one directly before it, which would avoid the scan from the top. I do not take it, because it gives a different result when the list is not in sort-key order. With keys "ann", "bob", "amy", the scan sends the third row back to position 0 and hides its header, while a neighbour comparison would show a second A. This work should not alter what the user sees, so the scan stays, cost included.

Another option is to replace the maps with a typed row class. That would be cleaner, but the list type is part of what callers hand over, so it would push the change into other files. Naming the keys and wrapping the casts gets most of the readability without touching that agreement. I also leave ViewHolder's construction alone: it is created with no arguments and its fields are filled from outside, and giving it a constructor that takes a view would drop the one it has now.

Take rows keyed "ann", "amy" and "bob". Under the present lines getSectionForPosition gives 65, 65 and 66, and getPositionForSection gives 0 for 65 and 2 for 66. Rows 0 and 2 therefore show a header and row 1 hides it. Under the new lines sectionOf gives 'A', 'A' and 'B', which widen to the same 65, 65 and 66 on return, and the loop finds the same rows 0 and 2. The header text is still the full value of getSortKey, so row 0 reads "ann".

A less tidy input is a key such as "ß1". Uppercasing it yields "SS1", so the first character is 'S', or 83, in both present copies. sectionOf keeps the order of uppercasing first and picking the character afterwards, so the answer remains 83. Swapping those two steps by using Character.toUpperCase on the first character would leave 'ß' as it is, which is a reason not to simplify that far. The locale-dependent toUpperCase() call also stays as it is: under a Turkish locale "ivy" lands on 304 today and does so afterwards.

The failure cases deserve the same care. An empty sort key makes charAt(0) throw in both methods today, and it still does, now from a single line. A map without a value under "isSelect" fails on unboxing even when the toggle is not used, because getView reads the flag before it looks at maxCount. I keep that read at the top of getView, right after the friend and ahead of any inflation, so a bad row fails at the same stage and with the same kind of exception.

The comments have to move with the code they describe. The remark about unboxing goes to isSelected, and the one about character codes and non-empty keys goes to sectionOf, where it now covers both users of the rule. The worked example with "ann", "amy" and "bob" and the two Chinese comments on the header check travel into bindTitle. The remarks on the linear scan and the -1 result in getPositionForSection remain true and stay in place.

bindTitle still goes through getSectionForPosition and getPositionForSection rather than calling sectionOf directly. Both are public and can be overridden, so a subclass that changes either one keeps its influence on the headers. The new helpers are private, so they add nothing to what other classes can call. One small internal difference is that getView now fetches the row's map twice, once for each entry. With an ordinary in-memory list that is probably negligible next to the scan it already performs.

Recycling is the other point to check. For a null view, createRow sets the same gravity and text alignment on group_title and tags the row before returning it, so the getTag call that follows always finds a holder. For a recycled view, createRow is not called at all and the tag is read as before. Inflation still uses the same layout with a null root, so layout parameters do not change either.

A test should pin down the section methods first, since they need little beyond a list of maps: the three-row example, a section with no matching row giving -1, and an out-of-order list such as "ann", "bob", "amy" mapping 65 to 0. A second check on getView can assert that rl_title is visible on rows 0 and 2 and gone on row 1, with a fresh view and with a recycled one. These assertions hold before and after the change, which is just what a restructuring like this should be measured against.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class ChooseFriendListAdapter extends BaseAdapter implements SectionIndexer {
+    /** Keys of the entries that every row map holds. */
+    private static final String KEY_FRIEND = "friend";
+    private static final String KEY_IS_SELECT = "isSelect";
+
     private Context mContext;
     /**
      * Rows are expected in sort-key order; otherwise a letter's header appears only above the
@@ -52,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    private Friend getFriend(int position) {
+        return (Friend) mList.get(position).get(KEY_FRIEND);
+    }
+
+    /**
+     * Casting to boolean unboxes the value, so every map needs a non-null Boolean under
+     * KEY_IS_SELECT.
+     */
+    private boolean isSelected(int position) {
+        return (boolean) mList.get(position).get(KEY_IS_SELECT);
+    }
+
+    /**
+     * A section is a character code, not an index. Sort keys must be non-empty, or charAt(0)
+     * throws.
+     */
+    private static char sectionOf(Friend friend) {
+        return friend.getSortKey().toUpperCase().charAt(0);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -69,29 +93,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        Map<String, Object> userInfo = mList.get(position);
-        Friend friend = (Friend) userInfo.get("friend");
-        // Casting to boolean unboxes the value, so every map needs a non-null Boolean under
-        // "isSelect".
-        boolean isSelect = (boolean) userInfo.get("isSelect");
+        Friend friend = getFriend(position);
+        boolean isSelect = isSelected(position);
 
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_zhaiyou,
-                    null);
-            viewHolder.rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
-            viewHolder.group_title = (TextView) view.findViewById(R.id.group_title);
-            viewHolder.friend_name = (TextView) view.findViewById(R.id.tv_user_name);
-            viewHolder.friend_face = (YzImageView) view.findViewById(R.id.iv_user_icon);
-            viewHolder.friend_to_select = (ImageView) view.findViewById(R.id.iv_toggle_friend);
-            viewHolder.group_title.setGravity(Gravity.TOP | Gravity.START);
-            viewHolder.group_title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            view.setTag(viewHolder);
+            view = createRow();
         }
-        else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // With maxCount of 1 or less, the toggle's visibility is left as the layout inflated it.
         if (maxCount > 1) {
@@ -99,6 +107,38 @@
             viewHolder.friend_to_select.setSelected(isSelect);
         }
 
+        bindTitle(viewHolder, position, friend);
+
+        viewHolder.friend_name.setText(friend.nickname);
+
+        if (friend.face != null) {
+            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(friend.face),
+                    viewHolder.friend_face);
+        }
+        else {
+            viewHolder.friend_face.setImageDrawable(null);
+        }
+        return view;
+    }
+
+    /** Inflates a row and tags it with the holder of its child views. */
+    private View createRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_zhaiyou,
+                null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
+        viewHolder.group_title = (TextView) view.findViewById(R.id.group_title);
+        viewHolder.friend_name = (TextView) view.findViewById(R.id.tv_user_name);
+        viewHolder.friend_face = (YzImageView) view.findViewById(R.id.iv_user_icon);
+        viewHolder.friend_to_select = (ImageView) view.findViewById(R.id.iv_toggle_friend);
+        viewHolder.group_title.setGravity(Gravity.TOP | Gravity.START);
+        viewHolder.group_title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /** Shows the header only on the first row of its section. */
+    private void bindTitle(ViewHolder viewHolder, int position, Friend friend) {
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
@@ -113,17 +153,6 @@
         else {
             viewHolder.rl_title.setVisibility(View.GONE);
         }
-
-        viewHolder.friend_name.setText(friend.nickname);
-
-        if (friend.face != null) {
-            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(friend.face),
-                    viewHolder.friend_face);
-        }
-        else {
-            viewHolder.friend_face.setImageDrawable(null);
-        }
-        return view;
     }
 
     public static class ViewHolder {
@@ -136,11 +165,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns a character code, not an index. Sort keys must be non-empty, or charAt(0)
-        // throws.
-        return ((Friend) mList.get(position).get("friend")).getSortKey()
-                .toUpperCase()
-                .charAt(0);
+        return sectionOf(getFriend(position));
     }
 
     @Override
@@ -154,11 +179,7 @@
         // Scans from the top on every call, so each getView costs time linear in the list size.
         // Returns -1 when no row starts with that character.
         for (int i = 0; i < getCount(); i++) {
-
-            Friend friend = (Friend) mList.get(i).get("friend");
-            String sortStr = friend.getSortKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getFriend(i)) == section) {
                 return i;
             }
         }
